The face-detector stub knows its six transaction codes only as bare numbers inside onTransact. When binder calls are traced or logged, a code such as 4 cannot be turned back into the method it stands for without reading this file, and nothing reports how many codes the interface uses. The stub should be able to say which method a code belongs to, giving nothing for codes it does not define, and report its highest code. Existing calls, transaction numbers and wire order must stay exactly as they are.

Today the mapping between numbers and methods exists only implicitly. The six TRANSACTION_ constants run from 1 for startDetect to 6 for setMatchFaceParam. onTransact switches on them, and each Proxy method passes its own constant to mRemote.transact. Anyone looking at a raw code in a trace or a log line sees only the integer. The stub offers no way to ask what that integer means, so diagnosing traffic means reading the source side by side with the output.

I want a lookup that answers in three forms. The first is a static method that turns a code into the method name, so it can be used without a stub instance, for example by code that sees only a code and the interface. The second is an instance method with the shape that platform binder tracing probably looks for on Binder subclasses, and it delegates to the static one. The third reports the highest code this interface defines. The platform's own declarations of the instance methods are not part of the public SDK at every API level, so I declare them without @Override. That lets the file compile against the public SDK, and they still line up with the platform methods where those exist.

I considered deriving the names some other way, for instance by reflecting over the TRANSACTION_ fields and stripping the prefix. That would tie behaviour to field naming, cost reflection on a path that tracing may call often, and make it harder to see what the answer is for a given code. A plain switch over the same constants that onTransact uses is obvious, cheap and matches the file's style. The same goes for the maximum. I return TRANSACTION_setMatchFaceParam rather than a literal 6, so it follows the constant if that constant is ever renumbered.

The edge cases are the codes the interface does not own. INTERFACE_TRANSACTION is answered by onTransact directly but is not a method of IFaceDetector, so the lookup returns null for it. Any other unknown value, such as 0, 7 or a negative number, also gives null. That matches what onTransact does with those codes: it hands them to the superclass rather than running a method. The names must be spelled exactly as the interface methods are, since their whole point is to identify the method.

Here are two examples. For code 4, nothing today turns it into text. With the new lookup it gives "operFace", the method that onTransact runs for TRANSACTION_operFace. For code 7, nothing exists today either. With the new lookup it gives null, and the maximum reports 6, which shows that 7 lies outside the interface.

Nothing on the wire moves. The Proxy still writes the same token and arguments in the same order under the same codes. onTransact reads them back unchanged. The default-implementation fallback is untouched. The interface methods stay as they are, so existing Stub subclasses and the Default class need no new implementations. Since all additions are on Stub, callers that use only asInterface and the six methods see no difference.

One comment has to grow. The note above the transaction constants warns that renumbering on one side breaks the call. With a name table keyed by the same numbers, it should also say that the lookup has to follow any renumbering or addition, otherwise a new method would trace as null.

A test should check getDefaultTransactionName for each constant against the exact method name, and check that getTransactionName on a Stub instance agrees. It should walk from 1 up to getMaxTransactionId and assert every code has a non-null name, then assert that the next code above the maximum, 0 and INTERFACE_TRANSACTION all give null.

@@ -24,7 +24,9 @@
         private static final String DESCRIPTOR = "com.symetor.deviceservice.aidl.facedetect.IFaceDetector";
         /**
          * Transaction codes shared by Proxy and onTransact, one number per method. Renumbering on
-         * one side only would run a different method than the caller asked for.
+         * one side only would run a different method than the caller asked for. The name lookup in
+         * getDefaultTransactionName and getMaxTransactionId follow the same numbers and have to
+         * change with them.
          */
         static final int TRANSACTION_startDetect = 1;
         static final int TRANSACTION_stopDetect = 2;
@@ -34,6 +36,29 @@
         static final int TRANSACTION_setMatchFaceParam = 6;
 
         /**
+         * Method name for a transaction code, for tracing and debugging binder traffic. Returns
+         * null for codes this interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_startDetect:
+                    return "startDetect";
+                case TRANSACTION_stopDetect:
+                    return "stopDetect";
+                case TRANSACTION_getFirmwareInfo:
+                    return "getFirmwareInfo";
+                case TRANSACTION_operFace:
+                    return "operFace";
+                case TRANSACTION_matchFace:
+                    return "matchFace";
+                case TRANSACTION_setMatchFaceParam:
+                    return "setMatchFaceParam";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
@@ -61,6 +86,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same answer as getDefaultTransactionName, available on a stub instance so binder
+         * tracing can name the calls this object receives.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -350,6 +383,13 @@
         }
 
         /**
+         * Highest transaction code this interface defines; every code from 1 up to it has a name.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_setMatchFaceParam;
+        }
+
+        /**
          * Returns true only when impl is stored. It returns false if a default is already set or
          * impl is null, and a later call cannot replace the stored one.
          */
